Moving the highlighted dot to another position currently means calling setup again. That throws away and recreates every dot view just to change which one is focused, which is wasteful on every page change. Callers need a way to move only the highlight.

Today the only public ways to change the focused dot are setup and rebuild. Both end up in rebuild, which empties indicatorLayout with removeAllViews, resets its layout params to force a layout pass, creates count new ImageViews, and only then sends a message whose handling calls updateIndicators. For a pager that moves the highlight on every swipe, that means tearing down and re-adding all the dots and relaying out the container each time. The focus change itself only needs updateIndicators, which already reads count and currentIndex at handling time and sets the focus or normal drawable on each existing child.

I will add a public setCurrentIndex that stores the index and schedules an indicator update through the same handler rebuild uses. Going through the handler, rather than calling updateIndicators directly, keeps the documented behaviour that drawables are applied on a later pass of the message loop. It also stays safe when it is called right after rebuild, before that message has been handled. Before sending, I clear any pending messages on the handler. A single pass is enough because updateIndicators reads the latest fields, so quick repeated calls collapse into one update and do not apply stale highlights one after another.

On range, I follow setup, which does not validate. An index outside 0 to count minus 1 leaves every dot in the unfocused drawable, which is exactly what setup does with such a value today. Before setup, count is 0, so the loop in updateIndicators does nothing and the call is harmless. The class header comment describes setup and rebuild as the entry points, so it should also mention the new lighter path. A test should check that after setup(5, 0) and then setCurrentIndex(3), the same five child views remain and only child 3 carries the focus drawable.

For example, with setup(5, 0) followed by a page change to index 3, the current code needs setup(5, 3). That removes five views, adds five new ones, and then highlights child 3. With the new method, setCurrentIndex(3) keeps the five existing views and, once the message is handled, child 0 switches to image_indicator and child 3 to image_indicator_focus.

@@ -3,7 +3,8 @@
  * holds a LinearLayout of dots and creates a Handler. setup stores the count and index and calls
  * rebuild, which replaces the dots and sends a message. The Handler answers the message by calling
  * updateIndicators. Because of that, the drawables are applied on a later pass of the message
- * loop, not inside rebuild.
+ * loop, not inside rebuild. setCurrentIndex moves only the highlight: it keeps the existing dots
+ * and sends the same message, so it is also applied on a later pass.
  */
 package com.baidu.dutube.widget;
 
@@ -63,6 +64,19 @@
 
     protected int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index without recreating the dots. Like rebuild, the
+     * drawables are applied when the handler processes the message; pending updates are dropped
+     * because a single pass reads the latest index.
+     *
+     * @param currentIndex index of the dot to highlight
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(currentIndex);
     }
 
     protected int getCount() {
